The header says both victim finders skip the bomb's owner, but an owner that is itself a mi is not skipped. It can set off its own shell or flak round early and gets the flak effect. The owner should never count as a victim.

Both finders hand their filter any entity in the search box. In findBlastVictims the filter first asks whether the entity is an EntityMi. If it is, the only test is whether that mi's getOwner() differs from the bomb's getOwner(). The direct `ent != this.getOwner()` test sits only in the else branch, so only non-mi entities reach it. When the bomb's owner is a mi, that mi is compared by its own owner, not by identity. Its owner is normally someone other than itself, so it passes as a victim.

Take a shell whose owner is a mi T that a player P owns. If T is inside the box, the filter computes P != T, which is true, so T is kept. m_6667_ then zeroes T's damage through the `ent == this.getOwner()` check. Even so, T being in the list still counts for the proximity detonation in m_8119_. For flak, T also receives the 20-tick effect at amplifier 3, because only the damage is zeroed.

The fix is to reject the owner by identity before the mi branch, in both lambdas. I considered leaving the finders alone and skipping the owner at each damage loop, since the loops already test for it. That would not cover the proximity checks, which only look at isEmpty(). It would also spread one rule over four places. With the fix, T gives false at once and is never returned, so it can neither trigger detonation nor take the flak effect.

Other cases stay as they are. A non-mi owner was already rejected by the else branch and is still rejected, just earlier. An unowned bomb compares against null, which no entity equals, so it keeps its current behaviour, including skipping unowned mis. The existing `dmg *= 0` owner lines in the damage loops become unreachable, but they are harmless and I leave them. Two comments change: the finder's Javadoc, and the flak comment that says the owner is included. Both would otherwise be false.

A test should place a mi-owned flak round near its airborne owner. It should check that findFlakVictims no longer returns the owner and that no effect is applied to it. A foreign mi in the same spot should still be found.

@@ -252,8 +252,8 @@
 						dmg *= 0;//Don't do self-damage
 					}
 					ent.m_6469_(m_269291_().m_269093_(explosion), dmg);
-					// Each flak victim also gets a 20-tick effect at amplifier 3, the owner
-					// included, since only its damage is zeroed.
+					// Each flak victim also gets a 20-tick effect at amplifier 3; the owner is
+					// never among the victims, even when it is itself a mi.
 					ent.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 3, false, false));
 				}
 		}
@@ -269,12 +269,14 @@
 	
     /**
      * The search box is the bounding box grown by rad on every side, so it is a cube, not a
-     * sphere. A mi is excluded when its owner equals this bomb's owner, so an unowned bomb also
-     * skips unowned mis.
+     * sphere. The owner itself is always excluded, even when it is a mi. Any other mi is excluded
+     * when its owner equals this bomb's owner, so an unowned bomb also skips unowned mis.
      */
     private List<LivingEntity> findBlastVictims(double rad){
     	return this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(rad), ent -> {
-    		if(ent instanceof EntityMi mi ){
+    		// Checked before the mi branch, which would otherwise compare the owner's own owner.
+    		if(ent == this.getOwner()) return false;
+    		else if(ent instanceof EntityMi mi ){
     			if(mi.getOwner() != this.getOwner()) return true;
     			else return false;
     		}
@@ -290,6 +292,7 @@
     		// Any entity whose m_20096_() is true is rejected first; the owner rules then match
     		// findBlastVictims.
     		if(ent.m_20096_()) return false;
+    		else if(ent == this.getOwner()) return false;
     		else if(ent instanceof EntityMi mi ){
     			if(mi.getOwner() != this.getOwner()) return true;
     			else return false;
